The forward and inverse point transforms each carry their own copy of the mode handling: decoding slot 12, picking or building the series coefficients, preparing the two-value geodesic input and converting slot 6 in mode 3. The copies have already drifted. The inverse transform converts its output latitudes back only when the inverse geodesic call fails, so a successful mode 3 inverse returns unconverted latitudes while a failed one has its output rewritten. Both directions should share one mode handling, and both should convert latitudes back only after a successful call.

Both point transforms in this class begin the same way. They read a longitude and latitude from the first two input slots and, unless PE_SPHERE holds and loopGuard is off, decode a mode from slot 12 by adding .001 and truncating. When z is given they take the coefficients from z starting at index 2. Otherwise, in mode 3, they fill an 18-entry buffer with fillForwardCoefficients. They then switch on the mode to set pt[0], and in mode 3 they clone projparm and convert slot 6 with seriesToLatitude before setting pt[1] to zero. PrimaryTransform and SecondaryTransform spell this out twice, almost line for line. The only real differences are a few comments and what each does around the geodesic call.

Those differences are where the trouble is. PrimaryTransform converts its output latitudes back with iterativeAuthalicInverse under the condition ret_code == 0 && bAuthalic. SecondaryTransform has the comment "convert the latitudes back from authalic latitudes", but its condition is ret_code != 0 && bAuthalic. That is the inverse of the forward rule, and it cannot be intended. After a successful mode 3 inverse, lon_lat still holds the latitudes as the inverse geodesic produced them on the authalic sphere, and the loop that should fix them never runs. When the call fails, the loop rewrites whatever is in the output buffer. Two copies of the same logic are exactly how a slip like this survives: whoever edits one copy has no reason to look at the other.

Take an example. Slot 12 holds 3.0, z is null, and inverseGeodesic returns 0 for three points. Today lon_lat[1], lon_lat[3] and lon_lat[5] come back exactly as the geodesic call wrote them. After the fix each of them goes through iterativeAuthalicInverse with the same lat and the same 18 coefficients that converted slot 6, which is what the forward direction already does. If inverseGeodesic returns a nonzero code, the three odd slots are rewritten today, and after the fix they are left alone.

For a mode 0 input, say slot 12 holding 0.0 with any z, nothing changes in either direction. bAuthalic stays false, pt[0] is the input longitude, pt[1] is zero, projparm is passed through uncloned, and neither conversion loop runs. Modes 1 and 2 behave the same way apart from how pt[0] is computed. The default branch for values outside 0 to 3 also keeps taking the longitude unchanged.

I pull the shared part into one private static method on the outer class, prepareMode. It takes lon, lat, projparm and z and returns a small private static holder, ModeSetup, with the two-value pt, the parameters to pass on (the caller's array or a mode 3 clone), the coefficients and the bAuthalic flag. Each transform then keeps only what is specific to its direction: the PE_SPHERE shortcut to its own geodesic transform, the pre-conversion of x_y latitudes in the forward case, the call itself, and the back conversion after success. The coefficient source, the slot 6 conversion and the pt layout now exist once, so forward and inverse cannot disagree on them again.

I considered a shared abstract base class for the two inner transforms, with a hook for the geodesic call. That would mean changing their declarations, and it would hide the fact that the forward direction converts x_y latitudes before its call while the inverse does not. A static helper that returns a plain holder keeps each transform readable top to bottom and leaves the inner class declarations and the factory methods exactly as they are. It also avoids an extra outer instance, so the fresh-object-per-factory-call pattern is unaffected.

The slot 12 decoding itself appears five times: in both transforms, in ForwardProjection and in both horizon builders. I give it one small private static method, authalicMode, and move the note about the .001 tolerance onto that method. The three non-transform sites call it instead of repeating the cast. In ForwardProjection the PE_SPHERE override to mode 0 still follows the decode, so its result is unchanged. In PoleHorizon and MeridianHorizon the bAuthalic test still compares the decoded value with 3.

Some details of the old code have to carry over exactly. In mode 3 slot 6 is converted in a clone, so the caller's array keeps its original value. prepareMode clones before writing and hands the clone back through setup.projparm, which the transform assigns to its local projparm. When z is supplied, its entries from index 2 on win over locally built coefficients even in mode 3, and a z shorter than two entries still fails on the negative array size just as before. I keep the branch order and the array sizing as they are. In mode 3 with z null, the 18-entry array is now allocated inside the helper rather than up front in every call. Callers cannot notice that.

The PE_SPHERE shortcut with loopGuard set falls through to the mode handling exactly as before. The first geodesic call's ret_code is then overwritten by the second one, and I do not touch that flow. I also leave the forward transform's pre-conversion loop as it is. It still reads the local bAuthalic and interpolants, which are now filled from the setup. Keeping those two locals as named variables lets the existing loops stay untouched, so the real behaviour change is confined to the condition in the inverse back conversion.

One edge case remains: a mode outside 0 to 3 combined with a z array. Today both transforms copy z into interpolants and then ignore it, because bAuthalic stays false. The helper does the same. Mode 3 with a z array uses the z coefficients for both the slot 6 conversion and the back conversion, in both directions, as the forward transform already did.

In the authalic case PoleHorizon calls newPrimaryTransform with slot 12 forced to 0 and z null, so its projection still takes the mode 0 path through prepareMode and gets pt[0] = pole_xy[0] and a zero. Its output is the same as today. MeridianHorizon never calls either transform and only gains the shared decode.

Some comments become false or move. The comments in PrimaryTransform about the .001 tolerance, the z requirement, the clone of slot 6 and the pt layout move to the new helpers, where the code they describe now lives. The SecondaryTransform class comment says of latitudes only that it converts none before its call. I extend it to say that it converts them back after a successful call, as the forward transform does. I also put a short comment next to the corrected condition so nobody flips it back.

A test should pin down the corrected inverse. Stub or choose parameters for which inverseGeodesic returns 0 in mode 3, then check that the odd slots of lon_lat equal iterativeAuthalicInverse applied to what the geodesic call wrote. It should also check that a failing call leaves them untouched. A second test runs the same input through both transforms with slot 12 at 2.9995 and checks that mode 3 is chosen, that the caller's slot 6 is unchanged afterwards, and that a supplied z overrides the locally built coefficients.

For mode 0, 1 and 2 inputs, both transforms should give bit-identical results before and after. That is worth one regression case per mode: it confirms that moving the switch into prepareMode changed no value of pt[0] and did not start cloning projparm where the old code passed it through.

@@ -16,6 +16,72 @@
  */
 final class PolarProjectionFactory {
 
+  /**
+   * Reads the mode from slot 12. Adding .001 before truncating means a stored 2.9995 still selects
+   * mode 3; any value outside 0 to 3 is returned unchanged and falls to the callers' default branch.
+   */
+  private static int authalicMode(double[] parameters) {
+    return (int) ((double) parameters[12] + .001);
+  }
+
+  /**
+   * What the forward and inverse point transforms both derive from the mode before they call the
+   * geodesic transform: the two-value input, the parameters to pass on, the series coefficients
+   * and whether mode 3 latitude conversion applies.
+   */
+  private static final class ModeSetup {
+    final double pt[] = new double[2]; // for lon_lat argument to the geodesic projector.
+    double projparm[];
+    double interpolants[];
+    boolean bAuthalic;
+  }
+
+  /**
+   * Shared mode handling for both point transforms. z must hold at least two entries when given,
+   * and its entries from index 2 on replace the locally built coefficients. In mode 3 slot 6 is
+   * converted in a copy of projparm, so the caller keeps the original slot 6 while the geodesic
+   * transform sees the converted center value.
+   */
+  private static ModeSetup prepareMode(double lon, double lat, double projparm[], double z[]) {
+    ModeSetup setup = new ModeSetup();
+    int authalic = authalicMode(projparm);
+    setup.projparm = projparm;
+
+    if (null != z) {
+                // did the driver generate some auth data for me?
+      setup.interpolants = new double[z.length - 2];
+      System.arraycopy(z, 2, setup.interpolants, 0, setup.interpolants.length);
+    } else if (authalic == 3) { // no, but I'm authalic.
+      setup.interpolants = new double[18];
+      SeriesProjectionMath.fillForwardCoefficients(lat, setup.interpolants, 3);
+    }
+
+    switch (authalic) {
+      case 0 :
+        setup.pt[0] = lon;
+        break;
+      case 1 :
+        setup.pt[0] = lon * Math.sqrt(1.0 - lat);
+        break;
+      case 2 :
+        setup.pt[0] = PeMath.auth_r(lon, lat);
+        break;
+      case 3 :
+        setup.pt[0] = PeMath.auth_r(lon, lat);
+        // I need to find the authalic latitude to send through the geodesic transform.
+        setup.projparm = projparm.clone();
+        setup.projparm[6] = SeriesProjectionMath.seriesToLatitude(lat, projparm[6], setup.interpolants);
+        setup.bAuthalic = true;
+        break;
+      default : // don't know how to deal with this
+        setup.pt[0] = lon;
+    }
+    // Only pt, holding the mode's converted value and a zero, is passed as the geodesic input;
+    // the caller's second input value is not forwarded.
+    setup.pt[1] = 0.0;
+    return setup;
+  }
+
 
   // PERFORMS A FORWARD PROJECTION THROUGH THE FORWARD GEODESIC PROJECTOR.
   final class PrimaryTransform implements CoordinateTransform {
@@ -25,12 +91,6 @@
      * read and rewritten as latitudes in mode 3.
      */
     public int transform(double lon_lat[], double projparm[], int pt_count, double x_y[], int parts[], double z[]) {
-      boolean bAuthalic = false;
-      double interpolants[] = null;
-
-      double interpolants_buffer[] = new double[18];
-
-      double pt[] = new double[2]; // for lon_lat argument to the geodesic projector.
       double lon = lon_lat[0];
       double lat = lon_lat[1];
 
@@ -43,46 +103,12 @@
         if (!PeObject.loopGuard) return ret_code;
       }
 
-      // Adding .001 before truncating means a stored 2.9995 still selects mode 3; any value
-      // outside 0 to 3 falls to the default branch.
-      int authalic = (int) ((double) projparm[12] + .001);
-
-      // z must hold at least two entries when given, and its entries from index 2 on replace the
-      // locally built coefficients.
-      if (null != z) {
-                // did the driver generate some auth data for me?
-        interpolants = new double[z.length - 2];
-        System.arraycopy(z, 2, interpolants, 0, interpolants.length);
-      } else if (authalic == 3) { // no, but I'm authalic.
-        interpolants = interpolants_buffer;
-        SeriesProjectionMath.fillForwardCoefficients(lat, interpolants, 3);
-      }
-
-      switch (authalic) {
-        case 0 :
-          pt[0] = lon;
-          break;
-        case 1 :
-          pt[0] = lon * Math.sqrt(1.0 - lat);
-          break;
-        case 2 :
-          pt[0] = PeMath.auth_r(lon, lat);
-          break;
-        case 3 :
-          pt[0] = PeMath.auth_r(lon, lat);
-          // I need to find the authalic latitude to send through forward geodesic.
-          projparm = projparm.clone();
-          // The replacement goes into a copy, so the caller keeps the original slot 6 while
-          // forwardGeodesic sees the converted center value.
-          projparm[6] = SeriesProjectionMath.seriesToLatitude(lat, projparm[6], interpolants);
-          bAuthalic = true;
-          break;
-        default : // don't know how to deal with this
-          pt[0] = lon;
-      }
-      // Only pt, holding the mode's converted value and a zero, is passed as the geodesic input;
-      // the caller's second input value is not forwarded.
-      pt[1] = 0.0;
+      // Mode decoding, coefficients, the slot 6 conversion and the geodesic input are shared with
+      // the inverse transform.
+      ModeSetup setup = prepareMode(lon, lat, projparm, z);
+      boolean bAuthalic = setup.bAuthalic;
+      double interpolants[] = setup.interpolants;
+      projparm = setup.projparm;
                 // we are in authalic mode. We can use the stored coefficients
                 // to get the authalic latitudes into the unit sphere.
       if (bAuthalic) {
@@ -90,7 +116,7 @@
           x_y[1 + i * 2] = SeriesProjectionMath.seriesToLatitude(lat, x_y[1 + i * 2], interpolants);
         }
       }
-      ret_code = ProjectionFactories.forwardGeodesic().transform(pt, projparm, pt_count, x_y, parts, z);
+      ret_code = ProjectionFactories.forwardGeodesic().transform(setup.pt, projparm, pt_count, x_y, parts, z);
             // Now I have to take care of the latitude.
       if (ret_code == 0 && bAuthalic) {
         for (int i = 0; i < pt_count; i++) {
@@ -103,16 +129,12 @@
 
   /**
    * Inverse counterpart: it uses the same mode handling and the same slot 6 conversion on a copy,
-   * but calls inverseGeodesic and converts no latitudes before that call.
+   * but calls inverseGeodesic and converts no latitudes before that call. In mode 3 it converts the
+   * output latitudes back only after a successful call, as the forward transform does.
    */
   final class SecondaryTransform implements CoordinateTransform {
 
     public int transform(double x_y[], double projparm[], int pt_count, double lon_lat[], int parts[], double z[]) {
-      boolean bAuthalic = false;
-      double interpolants[] = null;
-      double interpolants_buffer[] = new double[18];
-      double pt[] = new double[2]; // for lon_lat argument to the geodesic projector.
-
       double lon = x_y[0];
       double lat = x_y[1];
 
@@ -121,38 +143,13 @@
         ret_code = ProjectionFactories.inverseGeodesic().transform(x_y, projparm, pt_count, lon_lat, parts, z);
         if (!PeObject.loopGuard) return ret_code;
       }
-      int authalic = (int) ((double) projparm[12] + .001);
-      if (null != z) {
-                // did the driver generate some auth data for me?
-        interpolants = new double[z.length - 2];
-        System.arraycopy(z, 2, interpolants, 0, interpolants.length);
-      } else if (authalic == 3) { // no, but I'm authalic.
-        interpolants = interpolants_buffer;
-        SeriesProjectionMath.fillForwardCoefficients(lat, interpolants, 3);
-      }
-
-      switch (authalic) {
-        case 0 :
-          pt[0] = lon;
-          break;
-        case 1 :
-          pt[0] = lon * Math.sqrt(1.0 - lat);
-          break;
-        case 2 :
-          pt[0] = PeMath.auth_r(lon, lat);
-          break;
-        case 3 :
-          pt[0] = PeMath.auth_r(lon, lat);
-          projparm = projparm.clone();
-          projparm[6] = SeriesProjectionMath.seriesToLatitude(lat, projparm[6], interpolants);
-          bAuthalic = true;
-          break;
-        default : // don't know how to deal with this
-          pt[0] = lon;
-      }
-      pt[1] = 0.0;
-      ret_code = ProjectionFactories.inverseGeodesic().transform(pt, projparm, pt_count, lon_lat, parts, z);
-      if (ret_code != 0 && bAuthalic) {
+      ModeSetup setup = prepareMode(lon, lat, projparm, z);
+      boolean bAuthalic = setup.bAuthalic;
+      double interpolants[] = setup.interpolants;
+      projparm = setup.projparm;
+      ret_code = ProjectionFactories.inverseGeodesic().transform(setup.pt, projparm, pt_count, lon_lat, parts, z);
+      // Like the forward transform, the output is converted back only after a successful call.
+      if (ret_code == 0 && bAuthalic) {
                 // convert the latitudes back from authalic latitudes.
         for (int i = 0; i < pt_count; i++) {
           lon_lat[1 + i * 2] = SeriesProjectionMath.iterativeAuthalicInverse(lat, lon_lat[1 + i * 2], interpolants);
@@ -240,7 +237,7 @@
       int interps_size = 2;
       ProjectionCoefficients coeffs = null;
       double lat = pt[1];
-      int authalic_code = (int) ((double) parameters[12] + .001);
+      int authalic_code = authalicMode(parameters);
             // The first two terms are the sine and cosine of parameter 6.
             // In authalic mode the following 18 terms are the interpolants
             // for authalic latitudes. A sphere is always handled in spherical mode.
@@ -314,7 +311,7 @@
       boolean bAuthalic = false;
       double authalic_copy = 0.0;
       int pattern_size = 0;
-      int authalic = (int) ((double) projection_parameters[12] + .001);
+      int authalic = authalicMode(projection_parameters);
       // Conversion needs both a pole_y for which PE_SPHERE does not hold and mode 3; otherwise the
       // parameters and pole_xy reach the final projection unchanged.
       if (!PeMacros.PE_SPHERE(pole_y) && authalic == 3)
@@ -422,7 +419,7 @@
       boolean bAuthalic = false;
       double phi2;
       double interpolants[] = new double[18];
-      int authalic = (int) ((double) projection_parameters[12] + .001);
+      int authalic = authalicMode(projection_parameters);
       if (!PeMacros.PE_SPHERE(pole_y) && authalic == 3)
         bAuthalic = true;
       // In mode 3, 18 series coefficients built from pole_y convert both the center value and the
